When a transkript row cannot be drawn because of bad list data, the adapter fails with a bare cast, index or null error. That error says nothing about which row failed or how the lesson list compares to what the adapter reports. Such failures should name the row position and the list size, and say what was found instead of a lesson, so they can be traced.

At the top of getView the adapter fetches the row with `(Lesson)lessons.get(position)`, and after inflating the row and looking up its views it reads `lesson.type`. The position comes from the ListView, which sizes itself from the ArrayAdapter's own count. The row, however, comes from the public `lessons` field. The field comment says ResetTranskriptListener swaps that list for the cleared one. If that swap replaces only the field, the superclass keeps its old list and the two can probably disagree on size. Three different failures can then surface, and none of them says anything about the transkript. An index past the end gives the list's own IndexOutOfBoundsException. An element that is not a Lesson gives a ClassCastException. A null element gives a NullPointerException on `lesson.type`.

I want all three to fail in one place, each with a message that gives the row position, the size of `lessons`, and the count the adapter reports through `getCount()`. Putting the two sizes side by side is what shows the field and the superclass list have fallen out of step. I will move the lookup into a small private method, `lessonAt`, and call it from getView in place of the inline cast. Each check in that method throws an IllegalStateException with its own message. That exception type suits this case because the adapter's state has gone wrong; the caller did nothing wrong. I considered trying the cast and catching it, but a catch on ClassCastException would still leave the index and null cases untreated. I also considered quietly returning an empty row, but that would hide the very list mismatch that needs fixing. The drawing code after the lookup stays exactly as it is.

For the first example, suppose `lessons` holds 3 lessons while the adapter count is 4, and the ListView asks for position 3. Today that ends in the list's own index exception, whose text does not mention transkript rows or the adapter count. With the new method the message reads "Transkript row 3 requested but the lesson list holds 3 lessons (adapter count 4)". For the second example, suppose position 0 holds null. Today that ends in a NullPointerException on the type check. With the new method the message reads "Transkript row 0 holds null instead of a Lesson". A String stored by mistake would be reported as "holds java.lang.String instead of a Lesson".

Negative positions are caught by the same range check. Valid rows behave as before: a Lesson within range is returned unchanged, so type 1 rows and add rows render exactly as they do now. The only behaviour a caller can notice is the exception type and its message when the data is already broken, and that path crashes today anyway. The constructor and the `lessons` field stay as they are, so the fragment that builds this adapter is unaffected.

A test should build the adapter over a list, then replace `lessons` with a shorter list and ask for a position past its end. It should assert the IllegalStateException and check that the message contains both sizes. Further tests should cover a null element and an element of the wrong type, and confirm that a normal type 1 lesson still renders its name.

@@ -39,7 +39,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-        Lesson lesson = (Lesson)lessons.get(position);
+        Lesson lesson = lessonAt(position);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.child_of_transkript, null, false);
         TextView lessonName = (TextView)rowView.findViewById(R.id.lesson_name);
@@ -85,4 +85,21 @@
         return rowView;
     }
 
+    /**
+     * Returns the lesson drawn at the given row. When the lesson list and the adapter have fallen
+     * out of step, or the row holds something other than a Lesson, it fails with a message naming
+     * the row, the list size and the adapter count instead of a bare index, cast or null error.
+     */
+    private Lesson lessonAt(int position)
+    {
+        if(position < 0 || position >= lessons.size())
+            throw new IllegalStateException("Transkript row " + position + " requested but the lesson list holds "
+                    + lessons.size() + " lessons (adapter count " + getCount() + ")");
+        Object item = lessons.get(position);
+        if(!(item instanceof Lesson))
+            throw new IllegalStateException("Transkript row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Lesson");
+        return (Lesson)item;
+    }
+
 }
